The sync-record helpers in the shared base class for bucket-sync jobs always look up and create tenant sync records under the global bucket sync job name. Any other job built on this class, such as the multi-site bucket sync, cannot keep its own per-tenant records: it would read and reset the global job's records instead. The helpers should accept the job the records belong to, and should offer a way to prepare the records for a whole tenant list at once. Existing callers must keep getting global-job records exactly as they do today.

The base class bundles the steps bucket-sync jobs draw on: list the enabled tenants, log in as the system administrator, create a task, prepare per-tenant sync records, and hand the tenants to the object handler. `syncBucketsForTenantWithJob` is already parameterised by a `JobSyncName` and forwards `jobSyncName.getJobName()` to `syncBucketsByTenantIds`. The sync-record helpers are not. `getOrCreateEntitySyncInfo` calls `findOneByEntityIdAndJobNameAndPlatform` with `JobSyncName.GLOBAL_BUCKET_SYNC_JOB.getJobName()` hard-coded. `createEntitySyncInfo` passes the same constant into the `EntitySyncInfo` constructor.

That asymmetry is the gap. The multi-site bucket sync job extends this class and calls `syncBucketsForTenantWithJob` with `JobSyncName.MULTI_SITE_BUCKET_SYNC_JOB`. It has no way to prepare its own records through these helpers. If it used them, it would fetch the global job's record for each tenant and reset it to NOT_STARTED with a new `lastStartDate`. That would clobber the status the global job left behind, and the multi-site job's own progress would never be stored under its own name.

Here is an example. Take a tenant with id t1 on a platform whose `ContextHolder.getPlatformName()` returns site-a. Today a call to `getOrCreateEntitySyncInfo` looks up the key (t1, the global job's name, site-a), whichever job the caller is. With the new two-argument form and `MULTI_SITE_BUCKET_SYNC_JOB`, the lookup key becomes (t1, the multi-site job's name, site-a). If no such record exists, a new TENANT record is built under that same key. A later lookup by the multi-site job then finds it once it is saved, and the global job's record for t1 is left alone.

I want the job to be an explicit argument, not something derived from the subclass. The helpers are protected and called from subclass code that already knows which `JobSyncName` it passes to `syncBucketsForTenantWithJob`. Passing the same value to the record helpers keeps the two uses visibly aligned. I considered an abstract or overridable "job name of this job" method. That would force `InitAwsAccountJob`, which only uses `setVCDProviderAuthentication`, to declare a job name it has no use for. An argument avoids that.

Compatibility decides the shape. The one-argument `getOrCreateEntitySyncInfo(TenantInfo)` and `createEntitySyncInfo(TenantInfo)` stay with their signatures. They delegate to the new two-argument forms with `JobSyncName.GLOBAL_BUCKET_SYNC_JOB`, so any existing caller gets exactly the same record, key and reset as now. The global job keeps working unchanged.

While I am in the lookup, I will switch `orElse(createEntitySyncInfo(tenantInfo))` to `orElseGet` with a lambda. Today the fallback record is constructed on every call, even when the repository finds one and the new object is thrown away. Constructing an `EntitySyncInfo` has no side effect here, so the result is identical. Only the wasted construction disappears. `ContextHolder.getPlatformName()` is still read once for the lookup and, when needed, once more for the new record, where today that second read happens on every call.

The class comment says a subclass "builds and saves the sync records", one per tenant. Each subclass would loop over its tenant list and call the single-tenant helper. I will add a list variant that maps each tenant through the two-argument helper and collects the results with `Collectors.toList()`. `List` and `Collectors` are already imported, so no new imports are needed.

The list variant keeps the tenant order, so a caller that got its tenants from `listEnabledTenants` gets records in the same sorted order. It also deliberately does not save anything. The single-tenant helper's contract is that the caller persists the record. I keep that contract for the batch form so both behave the same. It also avoids guessing which persistence calls the repository offers.

The platform-context constraint carries over unchanged, and I will say so in the comments. Both the lookup and the new record use `ContextHolder.getPlatformName()`. Calling either form outside `executeInPlatformContext` would key records on whatever platform, if any, the thread currently carries. I am not wrapping the batch helper in `executeInPlatformContext` myself. The existing use of that method passes a lambda with no value anyone reads, so a value-returning form is probably not available. Also, a subclass that both prepares records and syncs would more naturally do both inside one platform context.

Edge cases are few. An empty tenant list, which `listEnabledTenants` returns when no tenant qualifies, gives an empty list of records and no repository calls. A tenant that already has a record for the given job gets that same entity back, with `syncStatus` set to NOT_STARTED and a fresh `lastStartDate`, exactly as the global path does today. A tenant with records under several jobs only has the record for the requested job touched. I am not adding a null check on `jobSyncName`, to stay in line with `syncBucketsForTenantWithJob`, which dereferences it the same way.

Several comments have to change. The javadoc on `getOrCreateEntitySyncInfo` talks about "the global bucket sync job name". That moves to the two-argument form as "the given job name", and the one-argument form documents that it means the global job. The comment on `createEntitySyncInfo` says it is "keyed the same way as the lookup above". That stays true, but it now applies per job, and the overload notes its default. The class header says records are keyed by the platform name only. I will correct it to tenant id, job name and platform, and mention that the job name defaults to the global job.

A test should pin down a few behaviours. The one-argument `getOrCreateEntitySyncInfo` must still query the repository with the global job name and the current platform. The two-argument form with `MULTI_SITE_BUCKET_SYNC_JOB` must query with the multi-site job's name, and when nothing is found it must return a new TENANT record carrying that name and the platform. A found record must come back as the same instance, reset to NOT_STARTED. When a record is found, no fallback record should be built. Finally, the list helper must return one record per tenant in input order, and an empty list for an empty input.

Nothing a caller does today changes. `GlobalBucketSyncJob` still calls `listEnabledTenants`, `createTask` and `syncBucketsForTenantWithJob`, and `MultiSiteBucketSyncJob` still calls `listEnabledTenants` and `syncBucketsForTenantWithJob`, with the same results. `InitAwsAccountJob` still calls `setVCDProviderAuthentication` unchanged. What is new is that a job other than the global one can now prepare sync records under its own name, singly or for a whole tenant list.

@@ -2,8 +2,10 @@
  * Shared helpers for bucket-sync jobs: listing enabled tenants, logging in as the vCloud system
  * administrator, creating a bucket-sync task and preparing per-tenant sync records. A subclass
  * lists tenants, creates the task, builds and saves the sync records, then calls
- * syncBucketsForTenantWithJob. Sync records are keyed by the current platform name from
- * ContextHolder, so they must be built inside a platform context.
+ * syncBucketsForTenantWithJob. Sync records are keyed by tenant id, job name and the current
+ * platform name from ContextHolder, so they must be built inside a platform context. The job name
+ * defaults to the global bucket sync job but can be given explicitly, so that other jobs, such as
+ * the multi-site bucket sync, keep their own records.
  */
 package com.vmware.voss.job;
 
@@ -110,14 +112,22 @@
     }
 
     /**
-     * Looks up the record by tenant id, the global bucket sync job name and the current platform,
-     * or builds a new one. Either way it is reset to NOT_STARTED with a fresh start date, but it
-     * is not saved here, so the caller must persist it.
+     * Same as {@link #getOrCreateEntitySyncInfo(TenantInfo, JobSyncName)} for the global bucket
+     * sync job.
      */
     protected EntitySyncInfo getOrCreateEntitySyncInfo(final TenantInfo tenantInfo) {
+        return getOrCreateEntitySyncInfo(tenantInfo, JobSyncName.GLOBAL_BUCKET_SYNC_JOB);
+    }
+
+    /**
+     * Looks up the record by tenant id, the given job name and the current platform, or builds a
+     * new one. Either way it is reset to NOT_STARTED with a fresh start date, but it is not saved
+     * here, so the caller must persist it.
+     */
+    protected EntitySyncInfo getOrCreateEntitySyncInfo(final TenantInfo tenantInfo, final JobSyncName jobSyncName) {
         final EntitySyncInfo entitySyncInfo = entitySyncInfoRepository.findOneByEntityIdAndJobNameAndPlatform(
-                tenantInfo.getId(), JobSyncName.GLOBAL_BUCKET_SYNC_JOB.getJobName(),
-                ContextHolder.getPlatformName()).orElse(createEntitySyncInfo(tenantInfo));
+                tenantInfo.getId(), jobSyncName.getJobName(),
+                ContextHolder.getPlatformName()).orElseGet(() -> createEntitySyncInfo(tenantInfo, jobSyncName));
 
         entitySyncInfo.setSyncStatus(JobSyncStatus.NOT_STARTED.name());
         entitySyncInfo.setLastStartDate(new Date());
@@ -126,11 +136,31 @@
     }
 
     /**
-     * New record of type TENANT, keyed the same way as the lookup above, so a later lookup finds
-     * it once it is saved.
+     * Prepares one reset record per tenant for the given job, in the order of the tenant list, as
+     * {@link #getOrCreateEntitySyncInfo(TenantInfo, JobSyncName)} does for a single tenant. Nothing
+     * is saved here, so the caller must persist the records, and it must run inside a platform
+     * context. An empty tenant list gives an empty result.
+     */
+    protected List<EntitySyncInfo> getOrCreateEntitySyncInfos(final List<TenantInfo> tenants,
+            final JobSyncName jobSyncName) {
+        return tenants.stream()
+                .map(tenantInfo -> getOrCreateEntitySyncInfo(tenantInfo, jobSyncName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Same as {@link #createEntitySyncInfo(TenantInfo, JobSyncName)} for the global bucket sync job.
      */
     protected EntitySyncInfo createEntitySyncInfo(final TenantInfo tenantInfo) {
+        return createEntitySyncInfo(tenantInfo, JobSyncName.GLOBAL_BUCKET_SYNC_JOB);
+    }
+
+    /**
+     * New record of type TENANT for the given job, keyed the same way as the lookup above, so a
+     * later lookup for the same job finds it once it is saved.
+     */
+    protected EntitySyncInfo createEntitySyncInfo(final TenantInfo tenantInfo, final JobSyncName jobSyncName) {
         return new EntitySyncInfo(tenantInfo.getId(), tenantInfo.getName(), EntitySyncInfo.EntityType.TENANT,
-                JobSyncName.GLOBAL_BUCKET_SYNC_JOB.getJobName(), ContextHolder.getPlatformName());
+                jobSyncName.getJobName(), ContextHolder.getPlatformName());
     }
 }
